Creating a catalog accepts storage configs whose fields have the wrong shape. If `allowedLocations` is sent as a single string or holds a non-string entry, the server fails later with a cast error (a 500) instead of a clear 400. Settings such as `endpoint` or `region` given as numbers or blank strings are stored and then silently ignored or used as empty values. A blank `roleArn` passes the S3 check. S3 and GCS locations with the wrong scheme are accepted, and only show up as failures when tables are used. All of these should be rejected up front with a bad-request error.

`validate` is the only gate a storage config passes before it is serialised with `toJson` and stored as the catalog's internal `storage-config`. After that, `of` reads it back without any checking. Every later use relies on `validate` having been strict: `clientSettings`, `setting` and `allowedLocations()`, and through them the credential vendors and the Iceberg catalog. Today that gate checks only part of the map.

Start with the allowed locations. `validate` copies the map and calls `putIfAbsent("allowedLocations", List.of(base))`, then trusts whatever was already there. `allowedLocations()` is an unchecked cast to `List<String>`. Suppose a client sends `"allowedLocations": "s3://bucket/a"` with base `s3://bucket/a`. `putIfAbsent` leaves the string in place, and `checkAllowed(base)` then calls `allowedLocations()`, whose cast throws `ClassCastException`. The client gets a server error for what is plainly a bad request. A list such as `[42]` gets past the cast but fails inside the stream lambda the same way. For an AZURE config the same thing happens one step earlier, in the regex check.

The string settings have a quieter version of the same problem. `setting` and `clientSettings` use `instanceof String` and fall back to a default or drop the value otherwise. So an S3 config with `"endpoint": 9000` is stored as given, and `clientSettings` then leaves out `s3.endpoint` and path-style access. The client talks to the default service instead of the configured one, with nothing saying why. A blank `endpoint` is worse, because it is passed on as an empty `s3.endpoint`. `roleArn` is checked only with `instanceof String`, so `""` passes and becomes an empty role ARN handed to the S3 credential vendor.

Last, only AZURE locations are checked for form. An S3 catalog with allowed location `/data/wh` and the same base is accepted today. It then fails on every table operation, because the FileIO and credential vendor cannot work with such a location.

I want all of this rejected in `validate` with a `BadRequestException`, alongside the checks already there. I looked at the alternative of making the readers tolerant, for example having `allowedLocations()` filter out non-strings. That would hide bad configs rather than refuse them, and it would leave configs stored that cannot mean what the user intended. Catalogs already stored are read through `of`, which I leave alone. Nothing changes for saved data, and the stored format stays the same: a map whose `allowedLocations` is a JSON list of strings.

For the locations, I replace `putIfAbsent` with a small private helper that returns the list to store. A missing or JSON-null value yields `List.of(base)`, the same default as now; `putIfAbsent` also treated a null mapping as absent. Any value that is not a `List` is rejected. So is any entry that is not a non-blank string. Otherwise the entries are copied into a fresh `ArrayList<String>`, so the stored list is exactly what the rest of the class assumes. An empty list I deliberately let through. `checkAllowed(base)` already answers it with "Location … is not in the allowed locations []", which is a 400 with a message that stays as it is.

For the settings, I keep a private table of the string settings each storage type knows. It follows the comment on `setting`: S3 has roleArn, externalId, region and endpoint; GCS and AZURE have endpoint. Any of these that is present must be a non-blank string, or `validate` throws "<type> storage setting <name> must be a non-blank string". Types absent from the table, such as FILE, are not checked for settings. The `roleArn` check itself also requires a non-blank value but keeps its message "S3 storage needs a roleArn". A missing `externalId`, `region` or `endpoint` stays fine, and the defaults in `setting` and `clientSettings` still apply.

For location form, I generalise the existing AZURE check into a table of pattern and message per storage type. AZURE keeps its exact regex `abfss?://[^@/]+@[^@/]+(/.*)?` and its exact message. S3 requires `s3`, `s3a` or `s3n` followed by `://` and a non-empty bucket. GCS requires `gs://` and a bucket. FILE is not in the table and is unchecked, as before, since local warehouse paths can be written in several ways. The messages contain no `%`, so passing them to `BadRequestException` with no arguments is safe. Because `checkAllowed(base)` still runs afterwards and the base must lie under an allowed location, the base inherits the scheme check without a separate test.

The order of checks stays the same. The base location comes first, then storageType, supported type and roleArn. The new settings check follows, then allowed locations, then their form, then the base containment. A request that failed before with a 400 therefore still fails with a 400, though one of the new checks may now refuse it first with its own message. Apart from such messages, the only difference is for requests that used to be accepted or that crashed.

Two examples. First, S3 with roleArn `arn:aws:iam::1:role/r`, `"allowedLocations": "s3://bucket/a"` and base `s3://bucket/a`. It currently ends in a `ClassCastException` from `checkAllowed`. Afterwards it gets "allowedLocations must be a list of locations". Second, S3 with a valid roleArn, `"endpoint": 9000`, no allowed locations and base `s3://bucket/wh`. It is stored today, and its client settings become just `client.region` = `us-east-1`. Afterwards it is refused with "S3 storage setting endpoint must be a non-blank string". A well-formed config with `endpoint` `http://localhost:9000` passes unchanged and still yields `s3.endpoint` and `s3.path-style-access` = `true`.

Callers are unaffected in signature. The admin service passes a map and properties and stores `toJson()`, and the catalog and vendors keep reading through `of`, `setting`, `clientSettings` and `allowedLocations()`. Tests should pin down several cases. A string or mixed list for `allowedLocations` gives a 400. A JSON null still falls back to the base. An empty list keeps the existing containment message. Non-string and blank settings per type are rejected. A blank roleArn is rejected with the old text. S3 `/path` and `http://` locations and GCS non-`gs://` locations are rejected. AZURE behaviour and its message do not change. The `s3a://` and `s3n://` forms are accepted.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,17 @@
     public static final String INTERNAL_KEY = "storage-config";
     public static final String DEFAULT_BASE_LOCATION = "default-base-location";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** The string settings each storage type knows; when given, each must be a non-blank string. */
+    private static final Map<String, List<String>> SETTINGS = Map.of(
+            "S3", List.of("roleArn", "externalId", "region", "endpoint"),
+            "GCS", List.of("endpoint"),
+            "AZURE", List.of("endpoint"));
+    /** The form each allowed location of a storage type must have, and the message if one does not. */
+    private static final Map<String, List<String>> LOCATION_FORMS = Map.of(
+            "S3", List.of("s3[an]?://[^/]+(/.*)?", "S3 locations must be s3://<bucket>/<path>"),
+            "GCS", List.of("gs://[^/]+(/.*)?", "GCS locations must be gs://<bucket>/<path>"),
+            "AZURE", List.of("abfss?://[^@/]+@[^@/]+(/.*)?",
+                    "AZURE locations must be abfss://<container>@<account host>/<path>"));
 
     public static CatalogStorage of(Entity catalog) {
         try {
@@ -33,7 +45,9 @@
 
     /**
      * Checks a catalog's storage config against its properties and the supported storage types;
-     * without allowed locations, the default base location is the one allowed.
+     * without allowed locations, the default base location is the one allowed. The type's settings
+     * must be non-blank strings when given, and the allowed locations a list of locations of the
+     * type's form.
      */
     public static CatalogStorage validate(Map<String, Object> info, Map<String, String> properties,
             List<?> supportedTypes) {
@@ -47,17 +61,42 @@
         if (!supportedTypes.contains(type)) {
             throw new BadRequestException("Unsupported storage type: %s", type);
         }
-        if (type.equals("S3") && !(info.get("roleArn") instanceof String)) {
+        if (type.equals("S3") && !(info.get("roleArn") instanceof String roleArn && !roleArn.isBlank())) {
             throw new BadRequestException("S3 storage needs a roleArn");
         }
+        for (String name : SETTINGS.getOrDefault(type, List.of())) {
+            Object value = info.get(name);
+            if (value != null && !(value instanceof String text && !text.isBlank())) {
+                throw new BadRequestException("%s storage setting %s must be a non-blank string", type, name);
+            }
+        }
         Map<String, Object> checked = new LinkedHashMap<>(info);
-        checked.putIfAbsent("allowedLocations", List.of(base));
+        checked.put("allowedLocations", requireLocations(info.get("allowedLocations"), base));
         CatalogStorage storage = new CatalogStorage(checked);
-        if (type.equals("AZURE") && !storage.allowedLocations().stream().allMatch(l -> l.matches("abfss?://[^@/]+@[^@/]+(/.*)?"))) {
-            throw new BadRequestException("AZURE locations must be abfss://<container>@<account host>/<path>");
+        List<String> form = LOCATION_FORMS.get(type);
+        if (form != null && !storage.allowedLocations().stream().allMatch(l -> l.matches(form.get(0)))) {
+            throw new BadRequestException(form.get(1));
         }
         storage.checkAllowed(base);
         return storage;
+    }
+
+    /** The allowed locations given in a storage config, or the default base location if none are given. */
+    private static List<String> requireLocations(Object value, String base) {
+        if (value == null) {
+            return List.of(base);
+        }
+        if (!(value instanceof List<?> list)) {
+            throw new BadRequestException("allowedLocations must be a list of locations");
+        }
+        List<String> locations = new ArrayList<>();
+        for (Object location : list) {
+            if (!(location instanceof String text) || text.isBlank()) {
+                throw new BadRequestException("allowedLocations must be a list of locations, not %s", list);
+            }
+            locations.add(text);
+        }
+        return locations;
     }
 
     public String storageType() {
